Version sorting always ranks higher quality first and HDR before non-HDR once the language matches. That suits a capable screen on a fast connection. It is the wrong pick on a metered connection, for a data-saver setting, or on a display without HDR, where the best default stream is the lightest one. Callers need a way to reverse those two tie-breaks when they build the comparator. Versions without a quality should still sort last. Existing constructions, and the language, stream id, entry and position orderings, must behave exactly as they do today.

Today the quality branch (kind 2) asks the inner comparator first. If that ties, it ranks the two versions by `Quality` ordinal. A missing quality counts as -1, below SD's 0. Because the comparison reads `second` against `first`, higher ordinals come first, so UHD_4K sorts before HD before a missing quality. The HDR branch (kind 3) does the same with `isHDR`, so true sorts ahead of false. Both directions are fixed. The only inputs are `kind` and `inner`, and for these kinds `inner` is already taken by the next comparator in the chain. A caller that wants the lightest stream first has no way to ask for it.

The chain built for grouped media items shows how these are used: a kind 0 language comparator wrapped by kind 2, then kind 3, then kind 1. Whatever direction option I add has to sit on the kind 2 and kind 3 nodes themselves. It cannot come from anywhere else, because `inner` has to stay the delegate.

I considered new kind numbers for "quality ascending" and "SDR first". Any kind outside 0 to 5 currently falls into the default branch, which casts to `Entry` and compares `position`. Claiming 6 or 7 would silently change what such a value does today. It would also double the kinds that carry the same logic. A separate boolean keeps the meaning of every kind number intact and reads naturally at the call site.

So I add a final field `preferLighter` and a three-argument constructor. The two-argument constructor delegates with `false`. The `Comparator` constructor sets `false` explicitly, since the field is final. Both existing constructors keep their signatures. `VersionComparator(4, MultiSortComparator(3))` and the nested language, quality, HDR and stream-id chain still compile and sort exactly as before. Kinds 0, 1, 4, 5 and the default branch never read the flag. The new constructor's Javadoc says so. The header comment also gains a sentence, because it currently implies quality and HDR always rank the same way.

In kind 2 the tricky part is the missing quality. If I only swapped the operands, -1 would become the smallest value and unknown versions would jump to the front. That is the opposite of what someone saving data wants, since an unknown stream may well be the largest. With the flag set, a missing quality maps to `Integer.MAX_VALUE` instead, and the comparison runs `first` against `second`. SD then comes before HD, HD before UHD_4K, and a missing quality sorts last in both modes. The unflagged path keeps its original lines and comment. In kind 3 the flag compares `first.tags.isHDR` against `second.tags.isHDR`, so false sorts before true. Otherwise it keeps the current swapped comparison.

Here are two same-language versions, first HD and second UHD_4K. Today kind 2 compares UHD_4K's ordinal against HD's and returns a positive number, so UHD_4K sorts first. It still does when the flag is off. With the flag on, HD's ordinal is compared against UHD_4K's, the result is negative, and HD sorts first. Now take first with no quality and second SD. Today -1 sits against 0: valueOf is 0 for second, valueOf2 is -1 for first, and the result is positive, so SD is first. With the flag, `Integer.MAX_VALUE` for first is compared against 0 and the result is again positive, so SD is still first and the unknown version stays last. For HDR, first true and second false: today `Boolean.valueOf(false).compareTo(true)` is negative, so first (HDR) sorts first. With the flag the comparison is true against false, which is positive, and the SDR version sorts first.

Tie behaviour does not change. Equal qualities, or two missing qualities, still give 0 and fall through to the outer comparator, such as kind 3 or kind 1's stream id. The flag is per node, so a caller may reverse quality but keep HDR preference, or the other way round. That is intended.

Tests should pin down five things. Flagged kind 2 puts SD before HD before UHD_4K with a null quality last. Unflagged kind 2 keeps UHD_4K first and null last. Flagged kind 3 puts non-HDR first. The two-argument constructor is indistinguishable from passing false. A full flagged chain still breaks remaining ties by stream id.

@@ -2,7 +2,9 @@
  * Comparator whose behaviour is picked by kind, with inner holding the preferred language, a
  * comparator consulted first, or the base comparator to refine. Kind 0 ranks StreamVersions by
  * language match; kinds 1 to 3 defer to an inner VersionComparator and break ties by stream id,
- * quality or HDR; kind 4, kind 5 and any other value work on WatchEntry or Entry objects. Chaining
+ * quality or HDR; kinds 2 and 3 favour higher quality and HDR unless built with preferLighter,
+ * which favours lower quality and non-HDR instead. Kind 4, kind 5 and any other value work on
+ * WatchEntry or Entry objects. Chaining
  * builds multi-key sorts, e.g. kind 3 over kind 2 over kind 0 sorts by language, then quality,
  * then HDR.
  */
@@ -20,19 +22,30 @@
 public final class VersionComparator implements Comparator {
     public final int kind;
     public final Object inner;
+    public final boolean preferLighter;
 
     /**
      * Any kind outside 0 to 5 takes the default branch, which expects inner to be a
      * VersionComparator over Entry objects.
      */
     public VersionComparator(int kind, Object inner) {
+        this(kind, inner, false);
+    }
+
+    /**
+     * With preferLighter set, kind 2 puts lower quality first (SD before HD before UHD_4K, missing
+     * quality still last) and kind 3 puts non-HDR versions before HDR ones. Other kinds ignore it.
+     */
+    public VersionComparator(int kind, Object inner, boolean preferLighter) {
         this.inner = inner;
         this.kind = kind;
+        this.preferLighter = preferLighter;
     }
 
     public VersionComparator(Comparator langComparator) {
         this.kind = 5;
         this.inner = langComparator;
+        this.preferLighter = false;
     }
 
     @Override
@@ -56,7 +69,15 @@
                 StreamVersion first = (StreamVersion) obj;
                 StreamVersion second = (StreamVersion) obj2;
                 int byLang = ((VersionComparator) this.inner).compare(obj, obj2);
-                if (byLang == 0) {
+                if (byLang == 0 && this.preferLighter) {
+                    Quality q = first.tags.quality;
+                    // Missing quality counts as Integer.MAX_VALUE so it still sorts last, while the
+                    // natural order puts lower quality first: SD before HD before UHD_4K.
+                    Comparable valueOf = q != null ? Integer.valueOf(q.ordinal()) : (Comparable) Integer.valueOf(Integer.MAX_VALUE);
+                    Quality q2 = second.tags.quality;
+                    Comparable valueOf2 = q2 != null ? Integer.valueOf(q2.ordinal()) : (Comparable) Integer.valueOf(Integer.MAX_VALUE);
+                    byLang = valueOf.compareTo(valueOf2);
+                } else if (byLang == 0) {
                     Quality q = second.tags.quality;
                     // Missing quality counts as -1, below SD's ordinal 0, and the swapped order
                     // puts higher quality first: UHD_4K before HD before none.
@@ -71,8 +92,15 @@
                 StreamVersion first = (StreamVersion) obj;
                 StreamVersion second = (StreamVersion) obj2;
                 int byLang2 = ((VersionComparator) this.inner).compare(obj, obj2);
+                if (byLang2 != 0) {
+                    return byLang2;
+                }
+                if (this.preferLighter) {
+                    // Natural order so non-HDR versions (false) come before HDR ones.
+                    return ((Comparable) Boolean.valueOf(first.tags.isHDR)).compareTo((Object) Boolean.valueOf(second.tags.isHDR));
+                }
                 // Swapped so HDR versions (true) come before non-HDR ones.
-                return byLang2 != 0 ? byLang2 : ((Comparable) Boolean.valueOf(second.tags.isHDR)).compareTo((Object) Boolean.valueOf(first.tags.isHDR));
+                return ((Comparable) Boolean.valueOf(second.tags.isHDR)).compareTo((Object) Boolean.valueOf(first.tags.isHDR));
             }
             case 4: {
                 WatchEntry first = (WatchEntry) obj;
